Badge images sometimes show up with square corners, because a loaded bitmap that is immutable never gets its shape applied. When the bitmap is mutable, the corners are erased directly in the loader's own bitmap, so anything else using it sees the damage. Every successfully loaded badge image should reach its view properly shaped, with transparent corners, and the loader's bitmap should stay untouched.

When the label matches, onSuccessResponse attaches the reused canvas directly to the bitmap it receives and draws maskPath on it with the DST_OUT paint. Canvas.setBitmap throws for an immutable bitmap, the catch swallows that, and onBitmapLoaded gets the bitmap without any masking. For a mutable bitmap the drawing works, but it erases pixels in an object that belongs to the loader. RoundedImageView creates a BadgeImageListener with its own mask and passes it to ImageLoader.loadImage, so two views can probably receive the same cached bitmap with different shapes. I still have to check how the loader caches, but this listener should not depend on the answer.

Both faults have the same cause, which is that the listener draws on a bitmap it does not own. I therefore make a mutable ARGB_8888 copy, draw on that, and pass the copy to the view. Checking isMutable and copying only immutable bitmaps would cost less memory, but it would leave the in-place erasing as it is. The fixed config also matters: in an RGB_565 bitmap there is no alpha channel, so the erased corners come out black instead of transparent. A copy of an opaque bitmap can keep its opaque flag, so I call setHasAlpha(true) before attaching the canvas.

Take an immutable 100 by 100 bitmap filled with 0xFFFF0000 and a rounded shape. Today setBitmap throws and the pixel at (0, 0) reaches the view as 0xFFFF0000. With the copy, that pixel is 0x00000000 in the bitmap the view receives, and the source still holds 0xFFFF0000. Now take a mutable bitmap delivered twice. Today an edge pixel that the path covers by half drops from alpha 255 to about 128 the first time and to about 64 the second, so the edge wears away. With the copy, each delivery starts from 255 and ends at about 128.

The existing failure behaviour stays: if anything throws before the drawing finishes, the view still gets the incoming bitmap. That now includes running out of memory during the copy, and Bitmap.copy returning null, because the next call on the result throws inside the same try. The price is one extra bitmap per masked response, at four bytes per pixel, which I accept for badge-sized images. A null bitmap still goes through to onBitmapLoaded. The view now receives a different Bitmap instance from the one the loader delivered, so I should check that RoundedImageView does not compare instances. The header comment describes erasing the loaded bitmap itself, so it has to describe the copy instead.

A test should deliver an immutable bitmap and assert a transparent corner and an untouched centre in what the view receives. It should also deliver a mutable bitmap and assert that its own pixels are the same afterwards, and deliver an RGB_565 bitmap and assert that the corner alpha is 0.

@@ -1,9 +1,10 @@
 /*
  * Post-processes a loaded bitmap for a badge view before passing it on. onSuccessResponse checks
- * that the weakly held view's label still equals expectedUrl. It then erases the bitmap outside
- * the ShapeAppearanceModel outline by drawing with a DST_OUT paint, and finally calls the view's
- * onBitmapLoaded. The canvas, paint, paths and rects are fields reused on every response and
- * rewritten in place each time.
+ * that the weakly held view's label still equals expectedUrl. It then makes a mutable copy of the
+ * bitmap, erases the copy outside the ShapeAppearanceModel outline by drawing with a DST_OUT
+ * paint, and finally passes the copy to the view's onBitmapLoaded. The loader's own bitmap is
+ * never drawn on; the view gets it as it came only if masking fails. The canvas, paint, paths and
+ * rects are fields reused on every response and rewritten in place each time.
  */
 package app.badge
 
@@ -58,12 +59,19 @@
         // the callback.
         if (expectedUrl.equals(label))
         {
+            // Stays the incoming bitmap unless the mask has been drawn completely.
+            var result = bitmap
             if (bitmap != null)
             {
                 try {
-                    // setBitmap needs a mutable bitmap. An immutable one throws, the catch below
-                    // swallows it, and the bitmap is handed on unmasked.
-                    canvas.setBitmap(bitmap)
+                    // The incoming bitmap belongs to the loader and may be immutable or shared, so
+                    // the mask is drawn on a copy. ARGB_8888 gives the copy an alpha channel even
+                    // when the source, such as RGB_565, has none.
+                    val masked = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    // A copy of an opaque bitmap can still be flagged opaque, which would keep the
+                    // erased corners from showing as transparent.
+                    masked.setHasAlpha(true)
+                    canvas.setBitmap(masked)
                     rect.left= 0F
                     rect.top = 0F
                     rect.right = bitmap.width.toFloat()
@@ -84,11 +92,13 @@
                     // DST_OUT clears it.
                     maskPath.addRect(rectF, Path.Direction.CCW)
                     canvas.drawPath(maskPath, paint)
+                    result = masked
                 } catch (ignore: Throwable) {
+                    // result is still the incoming bitmap, which is handed on unmasked.
                 }
             }
             // Called even for a null bitmap, as long as the label matched.
-            imageView?.onBitmapLoaded(bitmap)
+            imageView?.onBitmapLoaded(result)
         }
     }
 }
